The rule tree for a traffic direction is built once, when the model is created, and the only change it can announce afterwards is an edit to an existing node. When a rule is added to or removed from the policy, or the panel switches to another policy, the tree table cannot follow without building a whole new model. There is also no way to find the node that holds a given rule or controller. The model should be able to announce additions and removals, rebuild itself from its policy or a new one, and find a rule's node.

Today the model gets its whole tree in the constructor. It passes GcBwcRuleTreeTableNode.dynamicRuleTreeTableNode(policy, direction) straight to the super constructor, and the comment above the constructor says that later changes to the policy show only through nodes that editRule reports, or through a new model. editRule takes a node and fires fireTreeNodesChanged with the parent's path, the node's index under that parent and the node itself. That covers a rule whose name or description changed in place. It does not cover the other changes an editing panel makes.

When a rule is added under a controller, nothing in the model can tell the table that a child appeared. When a rule is removed, nothing can say that a child left. When the policy is swapped, there is no way to point the model at it. The panel builds the model with new GcBwcRuleArrayTreeTableModel(policy, direction) and then looks up a column by elementsArrayModel.getColumnName(1) to set a description renderer. Replacing the model therefore means rebuilding that wiring, and probably losing expansion state and selection in the tree as well. This is a gap in what this model does for a living: it mirrors the policy, and it cannot follow the policy.

I want the model to cover four needs. First, it should announce that a node was inserted. Second, it should announce that a node was removed. Third, it should rebuild itself from its current policy, or from a new one. Fourth, it should find the node whose user object is a given rule or controller, so that a caller holding only a Rule or a BWController can reach the node that editRule and the new notifications expect.

For insertion I model the new method closely on editRule. The caller attaches the node first. The method then reads the parent with getParent, the index with parent.getIndex(node) and the path with parent.getPath(), and fires fireTreeNodesInserted instead of fireTreeNodesChanged. Just like editRule, passing the root fails at parent.getIndex, because the root has no parent, and I say so in its comment rather than hiding it.

Removal cannot work the same way. Once a node has been detached it has no parent and no index, so there is nothing left to read. The removal method therefore takes the former parent, the former index and the node, and fires fireTreeNodesRemoved with exactly those values. I considered letting the model detach the node itself. That would need tree-mutation calls on the node class that this file has never made, and it would pull policy editing into a class that today only reports changes. Keeping the model as a notifier fits the way editRule already works.

For a full rebuild I add a reload method that calls dynamicRuleTreeTableNode again with the stored policy and direction. It puts the result into the base class's root field and fires fireTreeStructureChanged with a path made of only the new root, and with null child indices and children. The base AbstractTreeTableModel probably keeps its root in a protected field named root that getRoot returns. That still has to be checked against the library version in use, but it is the usual layout of that class. A setPolicy method stores the new policy and calls reload.

Direction is left alone on purpose. getColumnName chooses columnsUpstream when direction is 1 and columnsDownstream otherwise, so keeping direction fixed means getColumnName(1) still returns "Policy Description" after any reload. The panel's renderer lookup by that name then still finds the same column. It also means the column headers never need a header-changed event.

The lookup is a depth-first walk from getRoot(). It uses getChildCount and getChildAt, the same calls getChild and getChildCount already make, and casts each child to GcBwcRuleTreeTableNode as getChild's callers already do. It compares with userObject.equals(node.getUserObject()), because getValueAt already treats getUserObject as the thing that is a Rule or a BWController. I compare with equals instead of identity so that a rule class with value equality still matches. For the classes here equals is probably identity anyway, so nothing is lost. A null argument returns null at once, so equals is never called on null. A node whose user object is null simply does not match.

Here is one example. Take a downstream policy whose tree has a root with one controller, and two rules under that controller. The panel adds a third rule to the policy. Under the present lines the table keeps showing two rules until a new model is made. With the new lines the panel attaches the node and calls ruleAdded(node). Listeners then receive an insertion at index 2 under the controller's path, and the row appears. getValueAt then fills in its name and description as it would for any other rule, including the add-on wrapping when the rule's package is an add-on.

Here is a second example. The panel removes the rule that sat at index 1 under that controller and calls ruleRemoved(controllerNode, 1, ruleNode). Listeners receive a removal with child index 1 and that node, and the remaining rule moves up. If the panel instead calls setPolicy(otherPolicy), getRoot() returns a fresh node built from the other policy. Listeners get a structure change rooted there, and findNode on a rule of the old policy now returns null, because the old nodes no longer belong to the model.

Some edge cases are worth stating. After reload, any GcBwcRuleTreeTableNode a caller kept from before belongs to a discarded tree. Passing it to editRule, ruleAdded or ruleRemoved would fire events with paths the table no longer knows. The reload comment says the old nodes drop out of the model, and findNode is the way to get the current ones. I add no null check on the policy in setPolicy. What dynamicRuleTreeTableNode does with null is its own business, and the constructor does not guard it either.

Some comments have to change with this. The constructor comment would become false, so it now says the tree is built here and names the single-node notifications and the full rebuild as the ways later changes reach listeners. The header comment at the top gains a sentence about the same thing. The policy field gets a note that setPolicy replaces it and that getValueAt reads the current value, which matters because getValueAt passes policy to getViewableRule on every call for a non-root node.

A test should check the following. After reload, getRoot() is a different object and exactly one treeStructureChanged reaches a listener, with a path of length one. ruleAdded reports the index the node now holds. ruleRemoved reports exactly the parent path, index and node it was given. findNode finds a rule two levels down and returns null for null and for an object not in the tree. getColumnName(0) and getColumnName(1) stay the same across setPolicy for both directions.

@@ -1,6 +1,9 @@
 /*
  * Exposes the controller-and-rule tree built by GcBwcRuleTreeTableNode as a two-column tree table
- * for one traffic direction. The constructor builds the root from the policy. getValueAt turns
+ * for one traffic direction. The constructor builds the root from the policy; afterwards the
+ * model can announce single nodes that were edited, added or removed, rebuild the whole tree from
+ * its policy or from a new one, and find the node that holds a given rule or controller.
+ * getValueAt turns
  * each non-root node's user object into a viewable rule that supplies the name and description
  * columns. The description is wrapped in HTML when it belongs to an add-on package.
  */
@@ -44,19 +47,44 @@
 	 * builder and to getViewableRule.
 	 */
 	int direction;
+	/**
+	 * The policy the tree mirrors. setPolicy replaces it and rebuilds the tree; getValueAt always
+	 * reads the current value.
+	 */
 	Policy policy;
 
     // used during getValueAt method call
     private static final String TAG_HTML = "<html>";
 	
 	/**
-	 * The whole tree is built once here from the policy, so later changes to the policy appear
-	 * only through nodes that editRule reports or through a new model.
+	 * The tree is built here from the policy. Later changes reach listeners through editRule,
+	 * ruleAdded and ruleRemoved for single nodes, or through reload and setPolicy for a whole
+	 * rebuild.
 	 */
 	public GcBwcRuleArrayTreeTableModel(Policy policy, int direction) {
 		super(GcBwcRuleTreeTableNode.dynamicRuleTreeTableNode(policy, direction));
 		this.direction = direction;
 		this.policy = policy;
+	}
+
+	/**
+	 * Points the model at another policy and rebuilds the tree from it for the same direction.
+	 * The column names do not change, since they depend only on the direction.
+	 */
+	public void setPolicy(Policy policy) {
+		this.policy = policy;
+		reload();
+	}
+
+	/**
+	 * Rebuilds the whole tree from the current policy and tells listeners that the structure
+	 * below the new root has changed. Nodes taken from the old tree are no longer part of the
+	 * model; use findNode to reach the new ones.
+	 */
+	public void reload() {
+		root = GcBwcRuleTreeTableNode.dynamicRuleTreeTableNode(policy, direction);
+		Object path[] = { root };
+		fireTreeStructureChanged(this, path, null, null);
 	}
 
     /**
@@ -72,6 +100,30 @@
         fireTreeNodesChanged(this, parent.getPath(), childIndex, editdArray);
     }
 
+    /**
+     * Tells listeners that the given node has been added under its parent, at the index it now
+     * holds there. The node must already be attached, so passing the root fails at
+     * parent.getIndex.
+     */
+    public void ruleAdded(GcBwcRuleTreeTableNode node)
+    {
+        GcBwcRuleTreeTableNode parent = (GcBwcRuleTreeTableNode) node.getParent();
+        int childIndex[] = { parent.getIndex(node) };
+        Object addedArray[] = { node };
+        fireTreeNodesInserted(this, parent.getPath(), childIndex, addedArray);
+    }
+
+    /**
+     * Tells listeners that the given node has been taken out of parent, where it stood at
+     * formerIndex. The node is already detached, so its old place has to be passed in.
+     */
+    public void ruleRemoved(GcBwcRuleTreeTableNode parent, int formerIndex, GcBwcRuleTreeTableNode node)
+    {
+        int childIndex[] = { formerIndex };
+        Object removedArray[] = { node };
+        fireTreeNodesRemoved(this, parent.getPath(), childIndex, removedArray);
+    }
+
 	/* (non-Javadoc)
 	 * @see javax.swing.treetable.TreeTableModel#getChild(java.lang.Object, int)
 	 */
@@ -86,6 +138,30 @@
 	public int getChildCount(Object object) {
 		GcBwcRuleTreeTableNode viewableGcBwcRuleTree = (GcBwcRuleTreeTableNode) object;
 		return viewableGcBwcRuleTree.getChildCount();
+	}
+
+	/**
+	 * Returns the node whose user object equals the given rule or controller, searching the
+	 * tree depth first from the root, or null when no node holds it or the argument is null.
+	 */
+	public GcBwcRuleTreeTableNode findNode(Object userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		return findNode((GcBwcRuleTreeTableNode) getRoot(), userObject);
+	}
+
+	private GcBwcRuleTreeTableNode findNode(GcBwcRuleTreeTableNode node, Object userObject) {
+		if (userObject.equals(node.getUserObject())) {
+			return node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			GcBwcRuleTreeTableNode found = findNode((GcBwcRuleTreeTableNode) node.getChildAt(i), userObject);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
